The client info given to a device auth message is kept as the caller's own raw map. Later changes to that map silently change an already built message, and non-string entries get past the declared string-to-string shape. The message should hold a fixed, all-string snapshot.

The constructor accepts `clientInfo` as a raw `Map` and assigns it directly to a field declared as `Map<String, String>`. Two problems follow. First, the message shares the caller's map. If the caller keeps filling or reusing that map after building the message, the content of `client_info` changes after construction. So do `toString`, `equals` and `hashCode`, which a message used as a key or set entry should not allow. Second, because the parameter is raw, nothing enforces the string-to-string shape. A caller can pass an `Integer` version number or a `Boolean` flag, and that value sits in a field whose type claims it is a `String`. What Gson writes for such a value probably depends on its runtime type, not on the declared type.

I plan to copy the entries into a new `LinkedHashMap` and turn every non-null key and value into its string form with `String.valueOf`. I wrap the result with `Collections.unmodifiableMap` so nothing can change the snapshot later. A `LinkedHashMap` keeps the caller's iteration order, so serialisation and `toString` list entries in the order they had. I keep the constructor's raw `Map` signature so that every existing call compiles as it does today. Making it generic would not change callers that already pass raw maps.

A `null` clientInfo stays `null`, so messages without client info behave exactly as now. A `null` key or value stays `null` instead of becoming the text "null", which would invent data. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so equal content still compares and prints the same. The copy needs two new imports next to `java.util.Map`.

As an example, take a `HashMap` holding "locale" → "en" and "build" → 42. Today the field holds the Integer 42, and if the caller then puts "locale" → "fr", the message's `toString` shows `locale=fr`. With the copy, the message holds `build=42` as the string "42`, and it keeps showing `locale=en` no matter what happens to the caller's map. A test should pin down the snapshot after a later mutation, the stringified non-string value, null client info staying null, and that changing the stored map throws.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceAuthMessage implements MessageType {
@@ -34,7 +36,21 @@
         this.type = "DEVICE_AUTH";
         this.deviceId = deviceId;
         this.deviceSecret = deviceSecret;
-        this.clientInfo = clientInfo;
+        this.clientInfo = copyClientInfo(clientInfo);
+    }
+
+    private static Map<String, String> copyClientInfo(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            copy.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
